Undo and redo in the editor's bottom controls leave the can-undo and can-redo flags as they were until the canvas next emits a state. After the last step is undone, the undo control can therefore still look available. Tapping it again passes another undo to the controller and logs another "Undo" event, although nothing is left to undo. Redo behaves the same way.

The flags should be brought up to date as part of every undo or redo call. A call that is not possible should do nothing to the history and log no analytics event.

At present `undo()` calls `undoRedoUseCase.undo()` and then `logAction("Undo")`, and `redo()` does the same with its own pair. Neither function touches `canUndoMutable` or `canRedoMutable`. The comment at the top of the file says so openly: the flags change only when the dispatcher emits or reset is called. So the one action that most directly changes what can be undone or redone relies on something else to report the result.

There are two separate faults here. The first is stale flags: between the undo call and the next emission, the LiveData describes the history as it was before the step. If the dispatcher's state is a StateFlow, which is probable but which I have not confirmed, an undo that lands on an equal canvas state emits nothing, and the flags stay wrong until something else changes. The second is that neither function asks whether the step is possible. The controller is called and the event is logged in every case, so the analytics can count undos that undid nothing.

Take a history with exactly one step to undo and both flags up to date, so `canUndo` is true and `canRedo` is false. Under the present lines, a first `undo()` reverts the step and logs "Undo", while `canUndo` still holds true until an emission arrives. A second `undo()` before that emission calls the controller again and logs a second "Undo". With the new lines, and assuming the controller updates its history before returning, the first call logs "Undo" and then sets `canUndo` to false and `canRedo` to true. The second call finds `canUndo()` false, runs no step, logs nothing and reads the flags once more.

Both functions need the same sequence, so I put it in a private `stepHistory` that takes the event name, the controller's answer and the step itself. If the step is possible, it runs the step and then logs, which is the order the present code uses. After that it calls `updateState()` in either case. Writing the sequence out twice would work too, but the refresh and the condition have to stay in agreement between undo and redo, and a single place makes that hard to get wrong.

The condition has to come from `undoRedoUseCase.canUndo()` and `canRedo()`, not from the LiveData values. Checking `canUndoMutable.value` looks tempting because it is already at hand, but it is the very value that can be out of date. It also starts as false, so an undo requested before the first refresh would be refused even when the controller has a step to offer. Asking the controller avoids both problems, and `updateState` already makes the same two calls, so no new dependency is involved.

I refresh even when the step is refused. A refused call most likely means that the control was enabled by an old flag, so this is exactly the moment to correct it. The cost is that `updateState` assigns both values again, and LiveData notifies active observers on each assignment, even when the value is the same. An emission that follows a successful step already causes such a repeat, and for two booleans that drive controls it should be harmless.

The collection in `init` has to stay. It covers ordinary canvas edits, which never pass through `undo()` or `redo()`. It also covers a controller that applies its step asynchronously: in that case the immediate read in `stepHistory` could still see the old history, and the later emission would correct the flags as it does today. I extend the comment there to give this reason, because otherwise the collection could look redundant once undo and redo refresh by themselves.

One new requirement follows from this. `updateState` assigns `value`, which LiveData allows only on the main thread, so `undo()` and `redo()` now have to be called there. The editor fragment obtains this view model lazily and probably calls both from click handlers, which meets the requirement, but any other caller should be checked. The signatures of both functions stay the same. The comments at the top of the file and on the flags also need updating, since the claim that undo and redo leave the flags alone stops being true.

A test should use a fake controller with a small history and a dispatcher whose state does not change during the test. After one undo of a single-step history, it should expect `canUndo` false, `canRedo` true and one "Undo" event. A second undo should add neither an event nor a call to the controller's `undo()`. The mirrored case belongs to redo. One more case should let the fake's history run out without any emission, call `undo()`, and expect the stale true flag to turn false while nothing is logged.

@@ -1,9 +1,10 @@
 /*
  * Tells the editor's bottom controls whether undo and redo are possible, as LiveData. It passes
- * undo, redo and history clearing on to the undo/redo controller, and logs an analytics event for
- * undo and redo. The two flags are read from the controller only in updateState. That runs on
- * every canvas state emission collected in init, and after reset. undo and redo do not refresh the
- * flags themselves, so the flags change only when the dispatcher emits or reset is called.
+ * undo, redo and history clearing on to the undo/redo controller. An undo or redo that the
+ * controller reports as impossible is not passed on, and only one that is passed on is logged as
+ * an analytics event. The two flags are read from the controller only in updateState. That runs on
+ * every canvas state emission collected in init, after reset, and at the end of every undo and
+ * redo call, so the flags do not have to wait for the dispatcher to emit.
  */
 package com.brivirel.logomaker.shared.presentation.editor.viewModels
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts false, so both controls read as unavailable until the first refresh asks the
-     * controller.
+     * controller. The flags only inform the controls: undo and redo ask the controller again,
+     * because a flag can be older than the history it describes.
      */
     private val canUndoMutable = MutableLiveData(false)
     val canUndo: LiveData<Boolean> get() = canUndoMutable
@@ -35,16 +37,22 @@
     private val canRedoMutable = MutableLiveData(false)
     val canRedo: LiveData<Boolean> get() = canRedoMutable
 
+    /**
+     * Undoes the last step if there is one, and refreshes the flags in either case.
+     */
     fun undo() {
-        undoRedoUseCase.undo()
-
-        logAction("Undo")
+        stepHistory(actionName = "Undo", isPossible = undoRedoUseCase.canUndo()) {
+            undoRedoUseCase.undo()
+        }
     }
 
+    /**
+     * Redoes the last undone step if there is one, and refreshes the flags in either case.
+     */
     fun redo() {
-        undoRedoUseCase.redo()
-
-        logAction("Redo")
+        stepHistory(actionName = "Redo", isPossible = undoRedoUseCase.canRedo()) {
+            undoRedoUseCase.redo()
+        }
     }
 
     fun reset() {
@@ -55,6 +63,19 @@
     }
 
     fun refresh() {
+        updateState()
+    }
+
+    /**
+     * Runs and logs [step] only when [isPossible] is true, so that the analytics count no undo or
+     * redo that had nothing to act on.
+     */
+    private fun stepHistory(actionName: String, isPossible: Boolean, step: () -> Unit) {
+        if (isPossible) {
+            step()
+            logAction(actionName)
+        }
+        // A refused step refreshes too: the control was probably enabled by an outdated flag.
         updateState()
     }
 
@@ -71,7 +92,8 @@
 
     init {
         // Collection runs in viewModelScope and stops when the ViewModel is cleared; each emitted
-        // state, whatever its content, triggers a refresh.
+        // state, whatever its content, triggers a refresh. This covers ordinary canvas edits, and
+        // also an undo or redo that changes the history only after stepHistory has read the flags.
         viewModelScope.launch {
             canvasStore.state.collect(CanvasBottomControlsCollector(this@CanvasBottomControlsViewModel))
         }
